In `TimeSlotVerticalLayoutManager`, the handling of up and down focus moves is written out twice. The two copies in `onInterceptFocusSearch` differ only in whether they look at the previous or the next adapter position. Any change to the rules for staying on the current row, skipping unfocusable rows or scrolling has to be made in both, and only one copy carries the comments that explain those rules. Please have the rules stated once for both directions, with simpler control flow. Focus results and scrolling must stay exactly as they are today.

`onInterceptFocusSearch` handles `View.FOCUS_UP` and `View.FOCUS_DOWN` in two separate `when` branches. Each branch computes `nextPosition`, looks up the row there, and then chooses between three outcomes: stay on the current row, scroll to the neighbour and return it, or search again from an unfocusable neighbour. The only real difference is `position - 1` against `position + 1`. The guard condition, the `smoothScrollToPosition` call and the recursive call are the same text in both.

The cost of this is in maintenance. The guard combines three checks, and if someone adjusted it in one branch only, up and down would start to behave differently without any compile error. The explanations of the guard and of the recursion stand only in the up branch, so a reader of the down branch has to notice that it is a copy before those explanations help. The control flow is also heavier than it needs to be: `sibling` is a `var` that starts as `null`, is always overwritten before it is read, and is then reassigned to mean "the view to return" instead of "the neighbour".

I will let one branch match both directions and choose `nextPosition` from `direction`. Because that branch is entered only for `View.FOCUS_UP` or `View.FOCUS_DOWN`, an `if` that tests for `View.FOCUS_UP` and otherwise adds one is sufficient. Any other direction matches no branch today and will still match none, so it leaves the `when` exactly as it does now.

Extracting a private helper that takes a signed step would also remove the duplication. However, the rules would then have a single call site or two trivial ones, and the recursion would either have to go back through `onInterceptFocusSearch` or bypass its `layoutParams` check. Keeping the logic in place means the recursive call stays literally `onInterceptFocusSearch(sibling, direction)`, which makes it easier to see that nothing changes. It also leaves the constructor and the public methods alone, so `TimeSlotPopUpFragment`, which constructs this class and casts a layout manager to it, needs no adjustment.

With a single branch, early returns can replace the nested `if`/`else`. If the guard holds, the method returns `findViewByPosition(position)`. If the neighbour is not focusable, it returns the result of the recursive search. Otherwise it scrolls and returns the neighbour. `sibling` can then be a `val` that only ever means the neighbour, and Kotlin still smart-casts it to a non-null `View` after the guard, because the guard returns when it is `null`.

Take a focused row at position 4 in an idle list, with a focusable row laid out at position 5. On a down move, the present down branch computes 5, calls `smoothScrollToPosition(5)` and returns the row at 5, and the shared branch does the same. Now take an up move from position 4 where row 3 is unfocusable and row 2 is focusable. The present up branch searches again from row 3, which scrolls to 2 and returns row 2. The shared branch computes 3, recurses with the same `direction`, computes 2, and ends with the same scroll and the same view. In neither version is a scroll to 3 requested.

One edge case is easy to alter by accident. If row 5 is unfocusable and row 6 is not laid out, the recursive call from row 5 meets a `null` neighbour and returns `findViewByPosition(5)`, which is the unfocusable row itself and not row 4. That is arguably odd, but it is today's result in both directions, and a refactor is not the place to change it, so I keep it. The guard's order also stays the same, with the `null` check ahead of `getPosition(sibling)`, and a list that is not idle still returns the current row without starting a scroll.

A test should run the same cases for both directions: a focusable neighbour, an unfocusable neighbour followed by a focusable one, a neighbour that is not laid out, and a list that is still scrolling. For each case it should check the returned view and the position passed to `smoothScrollToPosition`, or that no scroll is requested. The up and down expectations should mirror each other, since a wrong sign in `nextPosition` is the most likely mistake here.

@@ -23,42 +23,24 @@
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
         if (focused.layoutParams is RecyclerView.LayoutParams) {
             val position = getPosition(focused)
-            var sibling: View? = null
             when (direction) {
-                View.FOCUS_UP -> {
-                    val nextPosition = position - 1
-                    sibling = findViewByPosition(nextPosition)
+                View.FOCUS_UP, View.FOCUS_DOWN -> {
+                    val nextPosition = if (direction == View.FOCUS_UP) position - 1 else position + 1
+                    val sibling = findViewByPosition(nextPosition)
 
                     // Focus stays on the current row when the neighbour is not laid out, has no
                     // adapter position, or the list is not idle, so a new step cannot start before
                     // the running scroll settles.
                     if (sibling == null || getPosition(sibling) == RecyclerView.NO_POSITION || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                        sibling = findViewByPosition(position)
-                    } else {
-                        if (sibling.isFocusable) {
-                            recyclerView.smoothScrollToPosition(nextPosition)
-                        } else {
-                            // An unfocusable row is passed over by running the same search from
-                            // it. This continues until a focusable laid-out row or the edge of the
-                            // laid-out rows is reached.
-                            sibling = onInterceptFocusSearch(sibling, direction)
-                        }
+                        return findViewByPosition(position)
                     }
-                    return sibling
-                }
-                View.FOCUS_DOWN -> {
-                    val nextPosition = position + 1
-                    sibling = findViewByPosition(nextPosition)
-
-                    if (sibling == null || getPosition(sibling) == RecyclerView.NO_POSITION || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                        sibling = findViewByPosition(position)
-                    } else {
-                        if (sibling.isFocusable) {
-                            recyclerView.smoothScrollToPosition(nextPosition)
-                        } else {
-                            sibling = onInterceptFocusSearch(sibling, direction)
-                        }
+                    if (!sibling.isFocusable) {
+                        // An unfocusable row is passed over by running the same search from
+                        // it. This continues until a focusable laid-out row or the edge of the
+                        // laid-out rows is reached.
+                        return onInterceptFocusSearch(sibling, direction)
                     }
+                    recyclerView.smoothScrollToPosition(nextPosition)
                     return sibling
                 }
             }
